The waiting-inspection list keeps offering "load more" after every task has been loaded. Each further pull asks the server for the next page even when the previous one came back short or the list already holds the full count. An empty reply adds nothing and does not step the page counter back, so the counter keeps climbing for nothing. The list should recognise when it has reached the end, show that in the footer, and stop requesting pages. A pull-to-refresh or other reload that finds more tasks should make load-more available again.

Today the fragment pages through the waiting tasks with a 1-based pageIndex and a fixed pageSize of 20. The load-more listener increments pageIndex and calls initData. showData stops both the refresh and load-more indicators and appends bean.getData() to boardBeans. Nothing in that path ever compares the reply with pageSize or with bean.getTotalRecords(). The total is only forwarded as a sticky MyInspectionTaskEventBus. So the SmartRefreshLayout footer is never told that the data is exhausted, and load-more stays armed for good.

The cost shows with numbers. Take a server total of 45. Page 1 brings 20 rows, page 2 brings 20, and page 3 brings 5, so the list holds 45. The next pull sets pageIndex to 4 and sends a request. The reply holds zero rows, addAll adds nothing, and showData simply finishes. Only onFail steps pageIndex back, so it stays at 4. The next pull asks for page 5, then 6, and so on. Every one of those requests is pointless, and the user never learns the list is complete.

The fix belongs in showData, because that is the only place that knows both the size of the page just received and the server's total. After appending, I decide whether another page can follow. It cannot if the page came back with fewer rows than pageSize. It also cannot if boardBeans already holds at least totalRecords rows. The second test matters when the total is an exact multiple of the page size. With a total of 40, page 2 returns a full 20 rows and the list reaches 40. The row-count test alone would still allow one more empty request, but the total test stops there.

I do not trust a non-positive total on its own. The total is only used as an upper bound when it is greater than 0. A server that reports 0 alongside a full page of 20 rows therefore leaves load-more enabled. Without that guard, boardBeans.size() >= 0 would always be true and paging would stop after the first page. A page shorter than pageSize is still treated as the end whatever the total says, because a server that pages consistently cannot have more after a short page.

For the footer itself I use what SmartRefreshLayout already offers. finishLoadMoreWithNoMoreData closes the current load-more and puts the footer into its no-more state. I could track a boolean in the fragment and ignore pulls in onLoadMore, but that would still play the loading animation and leave the footer looking as if more could come. Letting the library own the state probably gives the usual "no more data" footer and stops the listener from firing at all.

The no-more state has to be cleared again. A refresh and the six EventBus subscribers all reset pageIndex to 1 and reload, and the reloaded list may now be longer than before. Rather than touching the refresh listener and all six subscribers, I clear the state in showData whenever a reply is judged not to be the last page. I do this by calling finishLoadMore followed by setNoMoreData(false). Every reload passes through showData, so one decision point covers refresh, load-more and all event-driven reloads. If a first-page reply is itself short, the footer simply stays in the no-more state, which is correct.

Restructuring showData means the load-more indicator can no longer be stopped unconditionally at the top. The refresh indicator still is. The load-more footer is finished in three branches. The first is a page reply with a bean, where the no-more decision is made. The second is a page reply with a null bean, where I only finish the footer and leave the no-more state as it was, since nothing new is known. The third is a reply with any other tag, which keeps today's behaviour of finishing the footer. The existing comment about stopping both indicators becomes false, so I reword it. I also mention the new behaviour in the class header, the load-more listener comment and the subscriber comment.

onFail stays as it is. It still finishes both indicators and steps pageIndex back after a failed load-more. A failure tells us nothing about whether more data exists, so the no-more state is left untouched. The same reasoning makes a failed refresh harmless: the old rows remain, and so does whatever end-of-list state they earned.

One existing edge stays as it is. addAll(bean.getData()) would already throw if the server sent a null data list. Reading the page size from the same reference fails in exactly the same case, so behaviour does not change there and I add no new guard.

A test should pin down four cases, each from a fresh first page with pageSize 20. A total of 45 served as 20, 20 and 5 rows must end in the no-more state after the third reply and never request page 4. A total of 40 served as 20 and 20 must reach the no-more state after the second reply. A full first page with a total of 0 must keep load-more available. A fully loaded list followed by a refresh whose first page is full, with a larger total, must make load-more available again.

@@ -5,7 +5,9 @@
  * back the list and toggle the empty view. pageIndex is the shared cursor: refresh and six
  * EventBus subscriptions reset it to 1, and load-more increments it. Each successful reply posts
  * the server's total as a sticky MyInspectionTaskEventBus, and tapping a row opens
- * InspectionDetailTwoActivity for that task.
+ * InspectionDetailTwoActivity for that task. Load-more switches off once a page comes back short or
+ * the list reaches the server's total, and a reload from page 1 that finds more rows switches it
+ * back on.
  */
 package online.melvelor.wb.ui.newinspection.fragment;
 
@@ -113,7 +115,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances before requesting, and onFail steps it back, so a failed load of page 3
-                // leaves pageIndex at 2 and the next pull asks for page 3 again.
+                // leaves pageIndex at 2 and the next pull asks for page 3 again. Once showData has
+                // marked the last page, the layout stops offering load-more and this is not called.
                 pageIndex++;
                 initData();
             }
@@ -152,10 +155,10 @@
 
     @Override
     public void showData(Object result, String tag) {
-        // Both indicators are stopped on every reply because the fragment does not track whether a
-        // refresh or a load-more started the request.
+        // The refresh indicator is stopped on every reply because the fragment does not track
+        // whether a refresh or a load-more started the request; the load-more footer is stopped
+        // below, where the page reply also decides whether another page can follow.
         swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
         if (TextUtils.equals("demandpatrolTaskPage", tag)) {
             DemandpatrolTaskPageBean bean = (DemandpatrolTaskPageBean) result;
             if (bean != null) {
@@ -165,15 +168,49 @@
                     boardBeans.clear();
                     orderAdapter.notifyDataSetChanged();
                 }
-                boardBeans.addAll(bean.getData());
+                List<DemandpatrolTaskPageBean.DataBean> pageRows = bean.getData();
+                boardBeans.addAll(pageRows);
                 orderAdapter.notifyDataSetChanged();
                 // Posts the server's total record count, not the number loaded, and posts it
                 // sticky so a subscriber that registers later still receives the latest count.
                 setTitleSize(bean.getTotalRecords());
+                // Turns load-more off once this page is short or the list already holds the
+                // server's total, and back on when a reload from page 1 finds more rows.
+                finishLoadMore(isLastPage(pageRows.size(), bean.getTotalRecords()));
+            } else {
+                swipe_refresh_layout.finishLoadMore();
             }
             // Runs even for a null bean, so the empty view reflects whatever the list already
             // held.
             setEmpty();
+        } else {
+            swipe_refresh_layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * True when no further page can follow the one just received: the server returned fewer rows
+     * than pageSize, or the list already holds totalRecords rows. A total of 0 or less is not
+     * trusted on its own, so a full page with such a total still leaves load-more on.
+     */
+    private boolean isLastPage(int pageRows, int totalRecords) {
+        if (pageRows < pageSize) {
+            return true;
+        }
+        return totalRecords > 0 && boardBeans.size() >= totalRecords;
+    }
+
+    /**
+     * Stops the load-more footer. With noMoreData the footer shows its no-more state and stops
+     * offering load-more; otherwise that state is cleared, which matters when a reload from page 1
+     * follows a list that had been fully loaded.
+     */
+    private void finishLoadMore(boolean noMoreData) {
+        if (noMoreData) {
+            swipe_refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipe_refresh_layout.finishLoadMore();
+            swipe_refresh_layout.setNoMoreData(false);
         }
     }
 
@@ -203,7 +240,8 @@
 
     /**
      * Each of these main-thread subscribers treats its event as a sign that the waiting list may
-     * have changed, and reloads from page 1, replacing the rows shown.
+     * have changed, and reloads from page 1, replacing the rows shown and, through showData,
+     * deciding afresh whether load-more is offered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(PatrolBeginEventBus bean) {
